When the caller is cancelled while GetSubscriptionWrapperUseCase is fetching additional info or PPV broadcasts, the cancellation is treated as an ordinary failed fetch. The call carries on and can return a wrapper with null fields, as if the subscription's optional data had merely failed to load. A cancellation from either fetch, including a coroutine timeout raised inside it, should end the call and reach the caller without starting further fetches. Every other failure must still be logged at debug level and leave only its own field null, and the subscription flags must keep deciding what is fetched.

execute loads two optional pieces for a subscription, one after the other. Additional info is requested when showChannels, showSportEvents or showOptions is set, and PPV broadcasts are requested when showPpv is set. Each call sits in its own try with a catch on Throwable that logs through Timber.d and leaves null behind. That is the right policy for a network or parsing error, because the subscription itself is still worth showing.

The catch is too wide for a suspend function, though. Coroutine cancellation is delivered as a CancellationException thrown from a suspension point, and that is a Throwable like any other. Both catch blocks therefore swallow it. The first one lets execution fall through to the showPpv check, and the second one lets it reach the final return. A cancelled call can thus finish normally with a SubscriptionInfoWrapper whose null fields look exactly like failed fetches.

Take a subscription with id 7 where showOptions and showPpv are both true, and suppose the caller is cancelled while getAdditionalInfoUseCase is suspended. Today the CancellationException is logged, additionalInfo stays null, and getSubscriptionBroadcastsUseCase is still called with Params(7). If that call also throws because of the cancellation, ppvList becomes null as well, and the result is a wrapper holding the subscription and two nulls. With the new code the exception leaves execute from the first fetch, the broadcasts are never requested, and no wrapper is built.

The smallest repair is an extra catch clause for CancellationException in both places. I prefer not to duplicate it, because the two blocks already express the same rule twice: fetch if the flags ask for it, otherwise null, and null on failure. The early return for a subscription without showPpv exists only to express the "otherwise null" half, and it builds a second wrapper to do so. I move the whole rule into one private suspend function, loadOptional, which takes a requested flag and the fetch itself. execute then reads as two optional loads followed by a single construction of the wrapper, and the two loads cannot drift apart in how they treat cancellation.

Inside loadOptional the order of the catch clauses matters. Kotlin picks the first matching clause, so CancellationException has to come before Throwable, and it is rethrown as the same instance without being logged. I import it from kotlin.coroutines.cancellation in the standard library. On the JVM it is an alias of the java.util.concurrent class, which is also the type that kotlinx.coroutines throws, so the clause matches real cancellations. I keep Throwable for the second clause instead of narrowing it to Exception, because narrowing would let some failures through that today only cost one field.

One case deserves attention. The exception that withTimeout throws is a subclass of CancellationException. If one of the two fetches uses withTimeout internally and lets that exception escape, its timeout now ends the whole call, whereas today it leaves a null field. Telling such a timeout apart from a cancelled caller would need the state of the current Job, and I do not want to add that machinery here. The task accepts the consequence, but it still has to be checked whether either fetch has a timeout of its own.

Ordinary results stay as they are. For the same id 7 with only showPpv set and an IOException from the broadcasts, the present code logs the exception and returns a wrapper with additionalInfo null and ppvList null, and the new code does the same. With none of the four flags set, loadOptional returns null before touching either lambda, so no fetch is made. Additional info is still loaded before the broadcasts, and each flag condition is the same expression as before, only passed as an argument.

SubscriptionInfoViewModel holds this use case and constructs its Params. Neither Params nor the return type changes, so that code still compiles. What it can notice is a CancellationException where it used to receive a wrapper. In a cancelled coroutine that is the normal way to stop, but if the view model wraps the call in a broad catch that shows an error, that catch probably needs a look too. The file's opening comment says that a failure in either fetch never fails the call, so I extend it to name the exception to that rule.

Tests should pin down both sides of the distinction. A fake additional info fetch that throws CancellationException, with showPpv also set, should make execute throw it and leave the broadcast fetch uncalled. The same exception from the broadcast fetch should also propagate. An IOException from either fetch should still give a wrapper with only that field null and the other one filled in. A subscription with every flag off should call neither fetch.

@@ -2,7 +2,8 @@
  * Assembles one subscription with the optional data its screen needs. The subscription comes from
  * the params or from the list use case, which also stores the whole list. Extra info and PPV
  * broadcasts are fetched only when the subscription's flags ask for them. A failure in either
- * fetch is logged at debug level and leaves that field null instead of failing the call.
+ * fetch is logged at debug level and leaves that field null instead of failing the call. Only a
+ * cancellation is passed on to the caller, since nobody is waiting for the result any more.
  */
 package com.zentafen.club.domain.usecase.subscription
 
@@ -10,6 +11,7 @@
 import com.zentafen.club.data.model.subscription.SubscriptionInfo
 import com.zentafen.club.data.model.subscription.SubscriptionInfoWrapper
 import com.zentafen.club.domain.usecase.base.UseCaseUnary
+import kotlin.coroutines.cancellation.CancellationException
 
 class GetSubscriptionWrapperUseCase(
     private val getAdditionalInfoUseCase: GetAdditionalInfoUseCase,
@@ -32,39 +34,21 @@
             }
         } ?: throw Throwable("result is null")
 
-        var additionalInfo: AdditionalInfo? = null
-
         // Fetched only when at least one of these three flags is set; otherwise additionalInfo
-        // stays null.
-        if (subscription.showChannels || subscription.showSportEvents || subscription.showOptions) {
-            try {
-                additionalInfo =
-                    getAdditionalInfoUseCase.execute(
-                        GetAdditionalInfoUseCase.Params(
-                            subscription.id
-                        )
-                    )
-            } catch (t: Throwable) {
-                timber.log.Timber.d(t)
-            }
+        // is null.
+        val additionalInfo: AdditionalInfo? = loadOptional(
+            requested = subscription.showChannels ||
+                subscription.showSportEvents ||
+                subscription.showOptions
+        ) {
+            getAdditionalInfoUseCase.execute(GetAdditionalInfoUseCase.Params(subscription.id))
         }
 
         // Without showPpv the broadcast call is skipped entirely and ppvList is null.
-        if (!subscription.showPpv) {
-            return SubscriptionInfoWrapper(
-                subscriptionInfo = subscription,
-                additionalInfo = additionalInfo,
-                ppvList = null,
-            )
-        }
-
-        val broadcastSublist = try {
+        val broadcastSublist = loadOptional(requested = subscription.showPpv) {
             getSubscriptionBroadcastsUseCase.execute(
                 GetSubscriptionBroadcastsUseCase.Params(subscription.id)
             )
-        } catch (t: Throwable) {
-            timber.log.Timber.d(t)
-            null
         }
 
         return SubscriptionInfoWrapper(
@@ -76,6 +60,23 @@
     }
 
     /**
+     * Runs [load] only when [requested] is true. Returns null when it is not requested or when it
+     * fails; a cancellation is rethrown so that a cancelled call never yields a partial wrapper.
+     */
+    private suspend fun <T> loadOptional(requested: Boolean, load: suspend () -> T): T? {
+        if (!requested) return null
+
+        return try {
+            load()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (t: Throwable) {
+            timber.log.Timber.d(t)
+            null
+        }
+    }
+
+    /**
      * When subscriptionInfo is non-null, no list is loaded and subscriptionId has no effect.
      */
     class Params(
